The favorites screen throws away what it is showing whenever something is reloading or goes wrong. Pulling to refresh replaces the loaded list with a full-screen spinner, and if that refresh fails, the list gives way to the full-screen error view. When the screen's state itself is an error, nothing appears below the top bar. Loaded favorites should stay visible, with the pull indicator showing, while a refresh runs. If it fails, they should remain, with a short message and a way to retry. An error state should show the usual error screen with its retry.

The problem is in how FavoritesContent reacts once favorites are loaded. The `when` under Success asks about the refresh load state before it asks about the item count. A refresh in `LoadState.Loading` therefore always takes the spinner branch, which fills the whole area, and a failed refresh takes the ErrorScreen branch. Neither branch considers whether there are already items worth keeping on screen.

The present code half admits this. The comment above PullToRefreshBox says that `isRefreshing` is false whenever that branch is composed, because the first branch has already caught a loading refresh. So the pull indicator can never be held in its refreshing position: by the time the load state turns to Loading, the whole PullToRefreshBox has left the composition.

There is a second cause behind the first. `onRefresh` is `tryAgainPressed`, which is the view model's `getFavorites`, and the header comment says that this publishes a new pager in place of the old one. `collectAsLazyPagingItems` remembers its result per flow, so a new flow means a new LazyPagingItems that starts with no items. Reordering the branches alone would not help, because after a pull the item count would be 0 and the spinner would still win.

Both causes therefore have to be fixed together. The item count is checked first, and pulling calls `refresh()` on the LazyPagingItems that is already being collected. Paging then starts a new load in the same stream and keeps presenting the old items until the first page of the new load arrives. If that load fails, only the load state changes and the old items stay.

Take 12 loaded favorites and a pull. Today `getFavorites` runs, the new LazyPagingItems has an item count of 0 and a refresh state of Loading, and the user sees the full-screen spinner. If the load then fails, the refresh state is Error and the user sees ErrorScreen, with the 12 favorites gone. With the new order, the item count is still 12 during the refresh, so the grid stays and `isRefreshing` is true. After a failure the count is still 12, the grid stays, and a bar above it says that the refresh failed.

Now take a first load, where the count is 0. While the load runs, `itemCount > 0` is false and the Loading branch shows the same spinner as before. If it fails, the Error branch still shows ErrorScreen. If it succeeds with nothing in it, neither load-state branch matches and `else` shows Empty. A pull that comes back with zero favorites also ends there, because the new empty page replaces the old items.

I considered keeping `getFavorites` for the pull and remembering the previous items on the side until the new pager delivers. That would mean two sets of paging items in the composable and a rule for when to switch between them, which Paging already handles inside one stream. `refresh()` is simpler and leaves the view model alone. ErrorScreen's retry keeps using `tryAgainPressed`, because a screen with no items loses nothing when the pager is replaced.

`refresh()` does make two demands on the view model's pager, and both still have to be checked. Its source factory has to return a new PagingSource each time, as Paging requires, or the second load fails. The source's refresh key also decides where the reload starts, so a reload may begin around the current scroll position instead of at the first page. That suits a list that stays on screen, but it differs from the fresh pager a pull gets today.

A failed refresh must not be silent once the list stays, or the user would take old data for new. I show a small bar above the grid with a message and a Retry button, and Retry calls the same `refresh()`. As soon as it is pressed, the state goes back to Loading, so the bar disappears and the pull indicator takes over. I chose a bar over a snackbar because it follows directly from the load state and needs no extra host or one-time event handling.

The message and the button label are literal English strings. The top bar title comes from `stringResource`, so these two should move to resources as well, but the change is limited to this file and I don't want to refer to a resource id that may not exist. Moving them later is a small follow-up.

The list, the bar and the pull box go into a private composable, RefreshableFavorites. It is one branch of the `when`, so the grid stays at the same place in the composition while the refresh state moves from NotLoading to Loading to Error. State remembered inside the grid, probably including its scroll position, therefore survives a refresh. The experimental Material 3 opt-in moves along with PullToRefreshBox, since FavoritesContent no longer calls it directly. The box takes `weight(1f)` in its Column, so the bar reduces the grid's height and does not cover it.

The last gap is the `is Error` branch for the screen state itself, which has an empty body. An Error from the view model therefore leaves the area under the top bar blank, with no way to try again from there. ErrorScreen with `tryAgainPressed` is what the screen already uses for a failed first load, so the same call fits here. The final `else` branch stays empty, because it says nothing about which state it would be showing.

The comments need care too. The header says that pull-to-refresh calls `getFavorites`, and the comment over the `when` explains an order that no longer applies. Both have to describe the new behaviour. The note on the zero-item case remains true in substance, but it now belongs to the `else` branch and has to mention that the failed case is excluded as well.

Tests should pin down FavoritesContent with fixed paging data. Items with a refresh state of Loading must show the grid and no full-screen spinner. Items with a refresh state of Error must show the grid together with the bar. No items with Loading, Error and NotLoading must show the spinner, ErrorScreen and Empty respectively, and a state of Error must show ErrorScreen and call `tryAgainPressed` on retry. One more test with a real Pager should pull on a loaded list and check that `tryAgainPressed` is not called and that the source is loaded a second time.

@@ -3,8 +3,10 @@
  * UiState and passes it, along with navigation callbacks, into FavoritesContent. FavoritesContent
  * puts a top bar above an area that fills the remaining height, and chooses what to draw from the
  * state. Loading shows a spinner. On Success, the content collects the paged flow and branches on
- * its refresh load state and item count. The error screen's retry and pull-to-refresh both call
- * the view model's getFavorites, which publishes a new pager in place of the old one.
+ * its item count and refresh load state. The error screen's retry calls the view model's
+ * getFavorites, which publishes a new pager in place of the old one. Pull-to-refresh reloads
+ * through the pager that is already collected, so the loaded favorites stay on screen while the
+ * refresh runs and also when it fails.
  */
 package uz.plus.app.presentation.favorites
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +38,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import uz.plus.app.R
@@ -67,7 +72,6 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FavoritesContent(
     modifier: Modifier = Modifier,
@@ -108,11 +112,18 @@
                     // element type would fail later when the items are read.
                     val paymentItems = (state.data as Flow<PagingData<Any>>).collectAsLazyPagingItems()
 
-                    // The order of these checks matters. A refresh that is still loading shows the
-                    // spinner, even if the list is empty. A failed refresh shows ErrorScreen
-                    // before the zero-item check, so a first load that fails does not appear as
-                    // Empty.
+                    // The order of these checks matters. The item count comes first, because a
+                    // refresh that is running or has failed leaves the earlier items in place.
+                    // The load state picks a full-screen view only while there are no items, and
+                    // a first load that fails shows ErrorScreen instead of Empty.
                     when {
+                        paymentItems.itemCount > 0 -> {
+                            RefreshableFavorites(
+                                payments = paymentItems,
+                                moviePressed = moviePressed
+                            )
+                        }
+
                         paymentItems.loadState.refresh is LoadState.Loading -> {
                             Box(
                                 modifier = Modifier.fillMaxSize(),
@@ -130,36 +141,92 @@
                             )
                         }
 
-                        // This is reached only after refresh is NotLoading, so zero items here
-                        // means the source loaded successfully but returned nothing.
-                        paymentItems.itemCount == 0 -> {
+                        // There are no items here and refresh is neither loading nor failed, so
+                        // the source loaded successfully but returned nothing.
+                        else -> {
                             Empty()
                         }
-
-                        else -> {
-                            // The first branch already catches a loading refresh, so isRefreshing
-                            // is false whenever this branch is composed.
-                            PullToRefreshBox(
-                                isRefreshing = paymentItems.loadState.refresh is LoadState.Loading,
-                                onRefresh = tryAgainPressed
-                            ) {
-                                FavoritesGridScreen(
-                                    payments = paymentItems,
-                                    moviePressed = moviePressed
-                                )
-                            }
-                        }
                     }
                 }
 
                 is Error -> {
-
+                    ErrorScreen(
+                        onTryAgain = tryAgainPressed
+                    )
                 }
 
                 else -> {
 
                 }
             }
+        }
+    }
+}
+
+// Draws the loaded favorites. This stays composed while a refresh runs and after one fails, so the
+// grid keeps its place for as long as there are items.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableFavorites(
+    payments: LazyPagingItems<Any>,
+    moviePressed: (String) -> Unit
+) {
+
+    Column(modifier = Modifier.fillMaxSize()) {
+
+        // The items below are from the last successful load, so the user is told that they may be
+        // out of date.
+        if (payments.loadState.refresh is LoadState.Error) {
+            RefreshFailedBar(
+                onRetry = payments::refresh
+            )
+        }
+
+        // refresh() reloads through the same pager, which keeps the current items until new ones
+        // arrive. A new pager would start with no items and bring back the full-screen spinner.
+        PullToRefreshBox(
+            isRefreshing = payments.loadState.refresh is LoadState.Loading,
+            onRefresh = payments::refresh,
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        ) {
+            FavoritesGridScreen(
+                payments = payments,
+                moviePressed = moviePressed
+            )
+        }
+    }
+}
+
+@Composable
+private fun RefreshFailedBar(
+    onRetry: () -> Unit
+) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // weight(1f) pushes the retry button to the end of the row.
+        Text(
+            text = "Could not refresh favorites",
+            modifier = Modifier.weight(1f),
+            color = AppColors.TextColor,
+            fontSize = 14.sp,
+            fontFamily = AppFonts.poppins
+        )
+
+        TextButton(
+            onClick = onRetry
+        ) {
+            Text(
+                text = "Retry",
+                color = AppColors.TextColor,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.poppins
+            )
         }
     }
 }
